In the remarks dialog the free-text box is always editable, but what is typed there only counts when the "other" box is ticked. A user who types a remark and forgets the tick gets it silently dropped on Submit: either the listed remarks they ticked earlier are returned, or a "please add a remark" toast appears even though text is visible. Typing non-blank text should count as choosing "other", with the usual exclusivity against the list. Clearing the box should not untick "other", and filling it in from the existing remark should not count as typing.

Right now the dialog treats the text box and the "other" checkbox as independent controls. The Submit handler only looks at mEt when mCb.isChecked() is true. Otherwise it rebuilds mSelectList from the ticked entries of mList and ignores the text entirely. Nothing else ties the two together. The row listener on ll_view flips mCb, and the item click listener unticks mCb, but typing into mEt changes neither. So the text box reads like an input that is always live, while the code treats it as live only behind a checkbox the user may never notice.

Take a list holding remarks A and B. The user taps A, which ticks it, and then types "xyz" into the box without touching the "other" row. On Submit, mCb is false, so the else branch collects [A] and listener.back receives [A]. The "xyz" is simply lost. If the user had ticked nothing and only typed, mSelectList ends up empty, and they get the "请添加备注" toast while their text sits right there. Both outcomes are confusing, and the first one is silent.

What I want is for typing to imply the choice. As soon as the box holds non-blank text and "other" is not already ticked, the dialog should tick "other" and clear every list tick, exactly as tapping the row does today. The two choices already exclude each other by design, and this keeps that rule while removing the trap. Take the same A-then-"xyz" sequence. The first keystroke ticks "other" and unticks A, and Submit then returns a single Remark with id "-1" and name "xyz", through the existing branch.

I will hook this up with a TextWatcher on mEt and do the work in afterTextChanged. The other two callbacks stay empty. Both Editable and TextWatcher come from the Android platform the file already builds on, so the only new imports are android.text.Editable and android.text.TextWatcher.

The row listener already holds the "tick other and clear the list" logic inline: a loop setting every Remark to false, then mAdapter.notifyDataSetChanged(). I would rather not copy that loop into the watcher. I will pull it into a small private helper that sets mCb to true, unticks every remark in mList and redraws. The row listener then becomes "if ticked, untick; otherwise call the helper". That is the same behaviour it has now: switching on clears and redraws, and switching off leaves the list untouched. The comment above the row listener still describes it correctly.

I considered an alternative: leave the checkbox alone and have Submit fall back to the text whenever no list item is ticked. I rejected it. It would only fix the case with nothing ticked, and it would keep the mixed case (A ticked plus text typed) silently dropping text. It would also leave the screen showing "other" unticked while "other" is what gets submitted. Ticking the box live keeps what the user sees consistent with what Submit sends.

Ordering matters for the prefill. At the end of initView, when no remark matched questionRemark and it is non-empty, the code ticks mCb and calls mEt.setText(questionRemark). If the watcher were registered first, that setText would fire it. Here it would be harmless, because mCb is already true and the list is already unticked. Still, it is cleaner if programmatic filling never counts as typing. So I register the watcher after that block, and by then mAdapter is also set, which the helper needs for notifyDataSetChanged. The exact-match case needs no special handling either. There mCb stays unticked and the box starts empty, so nothing fires until the user types.

There are several edge cases. Blank input such as "   " trims to empty, and I leave the choice alone, so whitespace does not wipe the user's list ticks. Deleting the text again does not untick "other". The user may still mean to write something, and Submit already answers an empty "other" with the "请填写备注" toast. The guard on !mCb.isChecked() means that while "other" stays ticked, further keystrokes do nothing. The list is not cleared and redrawn on every character.

Tapping a list item still unticks "other", as it does today, and the typed text stays in the box. If the user then types again, the watcher sees "other" unticked and non-blank text, so it ticks "other" back and clears the list ticks, including the one just made. That fits the rule that the most recent kind of input wins. I will note it in the item click comment so the interplay is documented where the item handler lives.

One thing callers will notice: the Remark objects in mList are the caller's own instances, so clearing ticks from the watcher changes the caller's objects. The row tap already does the same thing today, so the dialog's contract is unchanged. The constructor signature, the ContactListener interface and the shape of what back receives all stay as they are, so the existing call with question.getRemark() and mRemarks keeps working. The header comment says the two choices exclude each other, and I will add that typing counts as choosing "other", since that is now part of how the dialog behaves.

A test should pin down the following. Typing non-blank text with a list item ticked leaves only "other" ticked, and Submit delivers one Remark with id "-1" and the trimmed text. Typing only spaces changes no ticks. Clearing the box after "other" was ticked leaves it ticked, and Submit still shows the fill-in toast. Prefilling from an unmatched questionRemark does not touch list state. Tapping an item after typing unticks "other", keeps the text, and submits that item.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of remarks in a dialog and returns what the user picks through ContactListener.back
  * when Submit is pressed. The user can tick any number of listed remarks or choose "other" and
- * type free text. The two choices exclude each other. The constructor pre-ticks the remarks whose
+ * type free text. The two choices exclude each other. Typing non-blank text into the box ticks
+ * "other" by itself and clears the list ticks, so typed text is not dropped when the user forgets
+ * the box; clearing the text does not untick it. The constructor pre-ticks the remarks whose
  * name equals questionRemark. initView wires the buttons, the "other" row and the list. If nothing
  * matched, initView ticks "other" and puts questionRemark into the text box. The check flags are
  * stored on the Remark objects themselves, which are the same objects the caller passed in.
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -122,12 +126,10 @@
         // Tapping the row flips the "other" box; switching it on clears every list tick and
         // redraws, while switching it off leaves the list unticked.
         findViewById(R.id.ll_view).setOnClickListener(view -> {
-            mCb.setChecked(!mCb.isChecked());
             if (mCb.isChecked()) {
-                for (Remark remark : mList) {
-                    remark.setChecked(false);
-                }
-                mAdapter.notifyDataSetChanged();
+                mCb.setChecked(false);
+            } else {
+                checkOther();
             }
         });
 
@@ -143,6 +145,7 @@
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setEmptyView(R.layout.empty_supervise_contact_all);
         // Each tap toggles one item, so several can be ticked, and it always unticks "other".
+        // The typed text stays in the box; typing again ticks "other" back and clears the list.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             mList.get(position).setChecked(!mList.get(position).isChecked());
             mCb.setChecked(false);
@@ -160,6 +163,36 @@
             mCb.setChecked(true);
             mEt.setText(questionRemark);
         }
+        // Registered after the prefill above, so filling in questionRemark does not count as
+        // typing. Blank text leaves the current choice alone.
+        mEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mCb.isChecked() && !s.toString().trim().isEmpty()) {
+                    checkOther();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ticks "other" and clears every list tick, redrawing the list so the two choices stay
+     * exclusive.
+     */
+    private void checkOther() {
+        mCb.setChecked(true);
+        for (Remark remark : mList) {
+            remark.setChecked(false);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public interface ContactListener {
